The editor tests repeat the same plumbing in several places. The start-up of the editor with a build, a setup and an idle of the main looper is written out twice. Decoding a drawable for a pixel comparison is written out three times. Finding the layer on top of the photo container is written out twice.

Each copy is a place where a future change has to be made by hand, and the intent of each assertion is buried in mechanics. These steps should be shared by the tests, with every check and its exact behaviour left as it is.

Today `openEditor` writes a grey photo, builds an intent with the ImagePath extra, and calls `Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get()`. It then idles the main looper so work posted during start-up has finished. The photo-frame test needs the same start-up for the intent that `MainActivity` produced. It repeats the build and setup, keeps the controller, calls `get()`, and idles the looper on a separate line. The two copies must stay in step. If the editor starts posting more start-up work that needs a timed idle, both would have to change, and the inline copy is easy to miss.

The pixel comparisons have the same pattern. `BitmapFactory.decodeResource(editor.getResources(), R.drawable.f1)`, the same call for `f2`, and one for `sticker_2` all spell out the resources lookup. The drawable id is the only part that varies. The two layer tests both reach the top layer with `container.getChildAt(container.getChildCount() - 1)`. The text test needs a two-line comment to explain that the last child is the layer on top.

I plan to put the editor start-up into one helper that takes the intent and returns the `ActivityController`. The photo-frame test needs the controller to call `recreate()`, `pause()`, `stop()` and `destroy()`, so returning only the activity would not serve it. `openEditor` becomes a thin wrapper that writes the photo and calls `get()` on the result. The idle stays inside the helper right after `setup()`, so both callers still reach their first `findViewById` only after the looper has drained. The comment that explained the idle moves to the helper, because the sentence about idling would otherwise sit on a method that no longer idles itself.

I leave the other activity launches alone. `AddTextActivity`, `StickerActivity` and `UCropActivity` are built with `setup().get()` and are not idled before the test reads their views or results. Pushing them through an idling launcher would change when their posted work runs, and that could change the crop result `MainActivity` receives. This refactor must not move any timing, so those builds stay inline. A single generic launcher might look tidier, but either it would need an idle flag or it would quietly add an idle where none exists today.

For the drawables, a small static helper takes the activity and the resource id and returns the decoded bitmap. Passing the activity keeps the resources source exactly what the tests use now. The call `decoded(editor, R.drawable.f1)` performs the same `decodeResource` with the same `Resources`, so `sameAs` compares against an identical bitmap. For the layers, a helper that takes a `FrameLayout` and returns its last child replaces both index calculations. If the container holds the photo view and one new text layer, the child count is 2. The old expression and the helper both return `getChildAt(1)`, which is the `EditableItemView` the assertion checks. In the sticker test the helper's result is still cast to `StickerView`, so a wrong type fails the test as it does now.

The sticker test keeps its `container` local, because the final `indexOfChild(sticker)` check needs it. Only the lookup of the top layer goes through the helper there. The text test no longer needs its local, and its comment shrinks to say that the new layer must be on top. `BitmapFactory` stays imported because the save test still calls `decodeFile`, and `ActivityController` is already imported for the photo-frame test.

No assertion is dropped or weakened. The f1 and f2 checks, the 900 by 900 size checks, the `instanceof EditableItemView` check, the centre-pixel comparison against `sticker_2` and the `-1` index after deletion all keep their expected values. Only the route to the values they compare changes. The photo-frame test still recreates and destroys the same controller it started, so the check that the cropped file is gone after finishing behaves as before.

To confirm the refactor, all four tests should pass unchanged. The photo-frame test is the one most sensitive to start-up timing, and it should still see the 900 by 900 photo right after launch, which shows that the idle still runs before the first read. The sticker test should still find the picked sticker on top and remove it after the tap on the corner handle.

@@ -89,15 +89,22 @@
 
     /**
      * Writes a 300 by 300 grey photo to the cache and opens the editor with its path in the
-     * ImagePath extra, skipping the pick and crop steps. Idling then lets work the editor posted
-     * during startup finish before the test reads its views.
+     * ImagePath extra, skipping the pick and crop steps.
      */
     private ImageEditActivity openEditor() throws IOException {
         File photo = TestSupport.writeImage(new File(app.getCacheDir(), "photo.png"), 300, 300, GREY);
-        Intent intent = new Intent(app, ImageEditActivity.class).putExtra("ImagePath", photo.getPath());
-        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
+        return launchEditor(new Intent(app, ImageEditActivity.class).putExtra("ImagePath", photo.getPath())).get();
+    }
+
+    /**
+     * Builds and sets up the editor for the given intent. Idling then lets work the editor posted
+     * during startup finish before the test reads its views. The controller is returned so a test
+     * can drive the rest of the lifecycle.
+     */
+    private static ActivityController<ImageEditActivity> launchEditor(Intent intent) {
+        ActivityController<ImageEditActivity> controller = Robolectric.buildActivity(ImageEditActivity.class, intent).setup();
         shadowOf(getMainLooper()).idle();
-        return editor;
+        return controller;
     }
 
     /**
@@ -105,6 +112,16 @@
      */
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Decodes a drawable resource through the activity's resources, for pixel comparisons. */
+    private static Bitmap decoded(Activity activity, int drawableId) {
+        return BitmapFactory.decodeResource(activity.getResources(), drawableId);
+    }
+
+    /** The container's last child, which sits on top of the photo and any earlier layers. */
+    private static View topLayer(FrameLayout container) {
+        return container.getChildAt(container.getChildCount() - 1);
     }
 
     /**
@@ -147,19 +164,18 @@
 
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertNotNull(edit.getStringExtra("ImagePath"));
-        ActivityController<ImageEditActivity> controller = Robolectric.buildActivity(ImageEditActivity.class, edit).setup();
+        ActivityController<ImageEditActivity> controller = launchEditor(edit);
         ImageEditActivity editor = controller.get();
-        shadowOf(getMainLooper()).idle();
         ImageView photoView = editor.findViewById(R.id.photoView);
         ImageView overlay = editor.findViewById(R.id.frameOverlay);
         // The photo is shown at 900 by 900 even though the pick was 800 by 600.
         assertEquals(900, shown(photoView).getWidth());
         assertEquals(900, shown(photoView).getHeight());
         // Frame f1 is the overlay at start, and tapping row 1 of the frame list swaps it for f2.
-        assertTrue(shown(overlay).sameAs(BitmapFactory.decodeResource(editor.getResources(), R.drawable.f1)));
+        assertTrue(shown(overlay).sameAs(decoded(editor, R.drawable.f1)));
 
         TestSupport.tapItem(editor.findViewById(R.id.frameList), 1);
-        assertTrue(shown(overlay).sameAs(BitmapFactory.decodeResource(editor.getResources(), R.drawable.f2)));
+        assertTrue(shown(overlay).sameAs(decoded(editor, R.drawable.f2)));
 
         // Opening the brightness tool and then moving its seek bar to 150 brightens the shown
         // photo.
@@ -217,10 +233,8 @@
         // Once the result is handed back, the editor must put the typed text on the photo as an
         // EditableItemView.
         returnResult(editor, request.intent, addText);
-        FrameLayout container = editor.findViewById(R.id.photoContainer);
-        // The new layer is the container's last child, so it sits on top of the photo and any
-        // earlier layers.
-        assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof EditableItemView);
+        // The new layer must be the top layer, above the photo and any earlier layers.
+        assertTrue(topLayer(editor.findViewById(R.id.photoContainer)) instanceof EditableItemView);
     }
 
     /**
@@ -248,8 +262,8 @@
 
         returnResult(editor, request.intent, picker);
         FrameLayout container = editor.findViewById(R.id.photoContainer);
-        StickerView sticker = (StickerView) container.getChildAt(container.getChildCount() - 1);
-        Bitmap expected = BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker_2);
+        StickerView sticker = (StickerView) topLayer(container);
+        Bitmap expected = decoded(editor, R.drawable.sticker_2);
         // Renders the layer into an offscreen bitmap of its own size. Comparing the centre pixels
         // then requires the sticker to be drawn centred at its natural size.
         Bitmap drawn = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
